The photo editor's tool bar and its scroll hint are wired up twice over. Five tool buttons each get their own near-identical listener class that only starts an activity, and the border button repeats the same thing inline. The hint-hiding scroll listener is registered twice, so on newer Android one registration silently replaces the other, and on older versions two observers run for every scroll. Each tool and the hint logic should be defined once, with the same screens opened and the hint hidden under the same conditions, so that adding a tool or changing the hint cannot leave stale copies behind.

Today onCreate sets the tool button listeners in two different styles. Enhancer, orientation, effects, overlays and frames each get an instance of their own inner class: EnhancerClickListener, OrientationClickListener, EffectsClickListener, OverlaysClickListener and FramesClickListener. Every one of those classes has the same body, a startActivity with an Intent from PhotoEditor.this to a single activity class. Border gets an anonymous listener with that same body for BorderActivity. That makes six copies of one line of behaviour, differing only in the target class, and two styles for doing it.

Crop is the real exception. CropClickListener puts the current height of forcalrel under the key forcal, and it reads that height at click time. It has a reason to be its own class, so I leave it as it is. The comment inside it already says that Crop is the only tool given data, and that stays true.

For the other six I want one small inner class that holds the target activity class and starts it on click. The constructor takes a Class<?>, because Intent(Context, Class<?>) accepts exactly that. It also means I do not have to claim anything about the supertypes of the tool activities. Each button then reads as one line that names the screen it opens, for example enhancer with CBSSActivity and border with BorderActivity. The mapping has to stay exactly as it is now: enhancer to CBSSActivity, orientation to OrientationActivity, effects to EffectsActivity, overlays to OverlaysActivity, frames to FramesActivity, and border to BorderActivity. Nothing is put in the intents today and nothing will be.

I also considered folding Crop into the shared class through an overridable method that builds the intent. It would work, but it mixes one special case into the shared class for a single extra. A separate CropClickListener already states that difference plainly, so I keep it.

The scroll hint is the second duplication, and it is worse because it changes what actually runs. Early in onCreate the code checks Build.VERSION.SDK_INT against M. It registers a ScrollChangeListener through setOnScrollChangeListener, or else a ScrollChangedListener on the view tree observer. Near the end of onCreate the same check runs again and registers anonymous listeners with the same logic. On API 23 and above, setOnScrollChangeListener keeps only one listener, so the second call replaces the first and the named ScrollChangeListener never runs. The comment above the second block admits this. Below API 23 the tree observer keeps both, so every scroll anywhere in the view tree runs clearAnimation and setVisibility(GONE) twice.

The fix is to register exactly once, keep the named classes, and delete the second block. Before deleting it I check that the two copies really match. The API 23 anonymous listener tests scrollView.getMaxScrollAmount() < scrollX, and so does ScrollChangeListener. The pre-23 anonymous observer hides the hint unconditionally, and so does ScrollChangedListener. So dropping the anonymous copies changes nothing in which scrolls hide the hint. The only difference is that the pre-23 path now does its work once per scroll instead of twice.

The two comments in the anonymous block carry useful facts. One says that for a HorizontalScrollView getMaxScrollAmount is half its width, so on a 1080 px wide bar the hint goes only once scrollX passes 540. The other says that before API 23 any scroll at all hides the hint. I move the first into ScrollChangeListener beside its condition, and the second into the doc comment of ScrollChangedListener.

That doc comment is currently wrong once this lands. It says onCreate registers the listener "alongside a second observer with the same effect", so I rewrite it to say it is the only observer added for the hint. I also extend the comment above the first registration block to say that this is the one place the hint listeners are set. The comment starting "On API 23+ this setter replaces the listener set above" disappears together with the block it describes.

Both scroll classes end in the same two statements, clearing the animation on img_blink and setting it GONE. I put those in one private method and call it from both. That is the single place to change if the hint ever needs different handling, such as fading out.

Here is an example on API 23+ with a 1080 px bar. Today the registered listener is the anonymous one. A scroll to scrollX 400 leaves the hint blinking because 540 < 400 is false. A scroll to scrollX 600 clears it because 540 < 600 is true. After the change the registered listener is ScrollChangeListener, with the same condition, so 400 leaves the hint and 600 hides it. Below API 23, one scroll of the tool bar today runs ScrollChangedListener and then the anonymous observer, and each one clears and hides. After the change ScrollChangedListener alone runs once, and the end state is the same: no animation and visibility GONE.

Nothing outside these listeners moves. edBitmap, bitmap, the Done and Compare handlers, and onResume are untouched, so the other classes that read and write PhotoEditor.edBitmap behave as before. The classes I drop are package-private inner classes constructed only in onCreate, so nothing else should depend on them. That still has to be checked against the test package, which lives in the same package. The named scroll classes and CropClickListener keep their names.

A test should pin down the button-to-screen mapping. With the activity driven through the existing ActivityController, clicking each of the six buttons should start an intent whose component is the expected class. Clicking crop should still carry the forcal extra. The test should also check, probably through a shadow of the scroll view, that a horizontal scroll past half the bar's width leaves img_blink GONE with no animation, and that a smaller scroll on API 23+ leaves it visible.

@@ -230,7 +230,7 @@
 
         // View.setOnScrollChangeListener exists only from API 23; older versions use the tree
         // observer, which fires on a scroll anywhere in the view tree, not only in this scroll
-        // view.
+        // view. This is the only place a hint listener is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             scrollView.setOnScrollChangeListener(new ScrollChangeListener());
@@ -238,18 +238,13 @@
 
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangedListener());
         }
-        enhancer.setOnClickListener(new EnhancerClickListener());
+        enhancer.setOnClickListener(new ToolClickListener(CBSSActivity.class));
         crop.setOnClickListener(new CropClickListener());
-        orientation.setOnClickListener(new OrientationClickListener());
-        effects.setOnClickListener(new EffectsClickListener());
-        overlays.setOnClickListener(new OverlaysClickListener());
-        frames.setOnClickListener(new FramesClickListener());
-        border.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PhotoEditor.this,BorderActivity.class));
-            }
-        });
+        orientation.setOnClickListener(new ToolClickListener(OrientationActivity.class));
+        effects.setOnClickListener(new ToolClickListener(EffectsActivity.class));
+        overlays.setOnClickListener(new ToolClickListener(OverlaysActivity.class));
+        frames.setOnClickListener(new ToolClickListener(FramesActivity.class));
+        border.setOnClickListener(new ToolClickListener(BorderActivity.class));
         stickers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,33 +292,6 @@
             }
         });
 
-        // On API 23+ this setter replaces the listener set above. Before API 23 both observers
-        // are registered and both run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    // For a HorizontalScrollView getMaxScrollAmount is half its width, so on a
-                    // 1080 px wide bar the hint goes only once scrollX passes 540.
-                    if (scrollView.getMaxScrollAmount() < scrollX) {
-                        img_blink.clearAnimation();
-                        img_blink.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    // Before API 23, any scroll at all hides the hint.
-                    img_blink.clearAnimation();
-                    img_blink.setVisibility(View.GONE);
-                }
-            });
-
-        }
-
     }
 
     @Override
@@ -357,35 +325,30 @@
         return result;
     }
 
-    class FramesClickListener implements View.OnClickListener {
+    /**
+     * Stops the blink animation and removes the hint from the layout; both scroll listeners end
+     * here.
+     */
+    private void hideBlinkHint() {
+        img_blink.clearAnimation();
+        img_blink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one tool activity with no extras. Crop keeps its own listener because it is the
+     * only tool given data.
+     */
+    class ToolClickListener implements View.OnClickListener {
+
+        private final Class<?> tool;
+
+        ToolClickListener(Class<?> tool) {
+            this.tool = tool;
+        }
 
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(PhotoEditor.this,FramesActivity.class));
-        }
-    }
-
-    class OverlaysClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(PhotoEditor.this,OverlaysActivity.class));
-        }
-    }
-
-    class EffectsClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(PhotoEditor.this,EffectsActivity.class));
-        }
-    }
-
-    class OrientationClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(PhotoEditor.this,OrientationActivity.class));
+            startActivity(new Intent(PhotoEditor.this, tool));
         }
     }
 
@@ -401,25 +364,15 @@
         }
     }
 
-    class EnhancerClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(PhotoEditor.this,CBSSActivity.class));
-        }
-    }
-
-    /**
-     * Used before API 23; onCreate registers it on the tree observer alongside a second observer
-     * with the same effect.
+    /**
+     * Used before API 23 and the only hint observer onCreate adds to the tree observer; that
+     * observer reports a scroll anywhere in the view tree, so any scroll at all hides the hint.
      */
     class ScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
 
         @Override
         public void onScrollChanged() {
-
-            img_blink.clearAnimation();
-            img_blink.setVisibility(View.GONE);
+            hideBlinkHint();
         }
     }
 
@@ -433,9 +386,10 @@
         @Override
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
+            // For a HorizontalScrollView getMaxScrollAmount is half its width, so on a
+            // 1080 px wide bar the hint goes only once scrollX passes 540.
             if (scrollView.getMaxScrollAmount() < scrollX) {
-                img_blink.clearAnimation();
-                img_blink.setVisibility(View.GONE);
+                hideBlinkHint();
             }
         }
     }
